Every customer chat push is posted under one fixed notification id and one shared pending intent. When two customers write in a row, the second notification wipes out the first, and its tap target is overwritten with the second sender's chat. The first message is effectively lost from the notification shade. Each sender should get their own notification that opens their own chat. A new message from the same sender should still replace that sender's earlier notification. Code that calls the existing three-argument notification method should keep its current single-slot behaviour.

Today `onMessage` parses the push body into a `UMessage`, records the click, and, for extras whose type is "customer", builds a `ChatActivity` intent. It then calls `showNotification(context, msg, i)`. That method always creates its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and always posts with `notify(103, ...)`. The comments there say this outright. The pending intent is reused with its extras replaced, and each new notification replaces the previous one instead of stacking.

For a single conversation that is acceptable. For a business account receiving messages from several customers it is wrong. Suppose a push arrives with extra id 42, and then another with extra id 7. Under the present lines the first gives a notification in slot 103 whose intent carries userId "lianlian42". The second replaces that notification in slot 103 and also rewrites the shared pending intent's extras to userId "lianlian7". The user sees only the second message, and nothing on screen says customer 42 wrote at all.

The sender key already exists in the code. The chat user id is "lianlian" plus the extra id, and the same string is also used for `setMessageFlag` and `setMessageCount`. That string is the natural identity of a conversation. So I derive the notification slot from it and build it once into a local `chatUserId`. That replaces the three separate concatenations, so the intent extra, the stored flag and count, and the notification slot can never disagree. I give the "lianlian" prefix a constant next to `TAG`. The value stays the same, because `UserManager` probably keys saved data by exactly that string.

For the slot I use the chat user id's `hashCode()`. `String.hashCode` is defined by the platform and is stable across process restarts. So a later message from the same sender lands in the same slot and replaces that sender's earlier notification, which gives the per-sender behaviour asked for above. The same number also serves as the pending intent's request code. `PendingIntent` identity ignores extras, so only a distinct request code keeps the two intents for 42 and 7 apart. Without it, `FLAG_UPDATE_CURRENT` would still rewrite customer 42's tap target to customer 7's chat even though both notifications are visible.

I considered a running counter for ids instead of a hash. A counter would stack every message, including repeats from one sender, and it would reset whenever the service process dies. That would leave stale notifications around. A static map from sender to id has the same restart problem. The hash needs no state, which suits a short-lived intent service.

One edge case is the legacy slot. A hash could land exactly on 103, which is still used by the three-argument method. `notificationIdFor` shifts that one value to 104 so a sender's notification never shares the legacy slot. Two different senders whose strings happen to collide would share a slot and replace each other, as everyone does today. That is rare and no worse than the current behaviour, so I accept it rather than add stored state.

`showNotification(Context, UMessage, Intent)` is public, so something outside this file may call it. I keep it, with identical effect: request code 0 and notification id 103, passed through a private `postNotification` that now takes both numbers. I add a public four-argument overload that takes a notification id and uses it as the request code too, and `onMessage` calls that overload. The `@SuppressWarnings("deprecation")` annotation moves to the private method, since that is where `getNotification()` and the direct field writes now live. The builder, icons, sound, vibration, remote views and auto-cancel flags are untouched.

Some comments become false and have to be mended. The header claims "a custom notification" without saying how repeats behave, so it should now say each sender has their own slot. The request-code comment names 0, and the notify comment names the fixed 103. Both should describe the general rule instead. The comment in `onMessage` about lianlian42 should mention that the key also picks the notification slot. The `LianLianMainActivity` and `LoginActivity` callers only register the class with `setPushIntentServiceClass`, so they are unaffected.

What does not change matters too. The extras put on the intent keep the same names and values. The flag and count are still reset to "0" under the same key. Non-customer messages still produce no notification, and any exception is still logged and the message dropped. A push missing "id" still yields "lianliannull" as before, now with its own consistent slot. After an upgrade, a notification already posted in slot 103 simply stays until dismissed.

A test should post two customer messages with extra ids 42 and 7 and assert two active notifications whose content intents carry userId "lianlian42" and "lianlian7" respectively. Posting a second message for 42 should leave two notifications, with 42's text updated. Calling the three-argument method twice should still leave exactly one notification, in slot 103. `notificationIdFor` should never return 103 and should return equal values for equal inputs.

@@ -1,7 +1,9 @@
 /*
  * Receives Umeng push messages, records a click for each one, and handles messages whose extra
  * type is "customer". For those it builds a ChatActivity intent for the sender and posts a custom
- * notification that opens it. The chat user id is "lianlian" followed by the extra id, and that
+ * notification that opens it. Each sender has their own notification slot, so messages from
+ * different senders stack while a newer message from the same sender replaces the older one.
+ * The chat user id is "lianlian" followed by the extra id, and that
  * user's stored message flag and count are reset to "0" before notifying. Any parse or lookup
  * failure is logged and the message is dropped.
  */
@@ -25,9 +27,29 @@
 
 public class MyPushIntentService extends UmengBaseIntentService {
     private static final String TAG = MyPushIntentService.class.getName();
+    // Shared slot used by the three-argument showNotification.
+    private static final int LEGACY_NOTIFICATION_ID = 103;
+    // Prefix of chat user ids; also the key prefix for the stored message flag and count.
+    private static final String CHAT_USER_PREFIX = "lianlian";
     
+    /**
+     * Posts the chat notification in the single shared slot, so each call replaces the previous
+     * notification whatever its sender.
+     */
+	public void showNotification(Context context, UMessage message, Intent intent) {
+		postNotification(context, message, intent, LEGACY_NOTIFICATION_ID, 0);
+	}
+
+    /**
+     * Posts the chat notification under the given id. The id is also the pending intent's request
+     * code, so notifications with different ids keep their own intents and extras.
+     */
+	public void showNotification(Context context, UMessage message, Intent intent, int notificationId) {
+		postNotification(context, message, intent, notificationId, notificationId);
+	}
+
     @SuppressWarnings("deprecation")
-	public void showNotification(Context context, UMessage message, Intent intent) {
+	private void postNotification(Context context, UMessage message, Intent intent, int notificationId, int requestCode) {
 
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -48,17 +70,16 @@
 		
 		mNotification.contentView = rv;
 
-		// With request code 0 and FLAG_UPDATE_CURRENT, the same pending intent is reused and its
-		// extras are replaced by the latest chat's.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// FLAG_UPDATE_CURRENT reuses the pending intent for the same request code and replaces its
+		// extras with the latest chat's; different request codes keep separate intents.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 
 		// 点击消息就消除
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 		mNotification.contentIntent = pendingIntent;
-		// The fixed id 103 makes each new notification replace the previous one instead of
-		// stacking.
-		mNotificationManager.notify(103, mNotification);
+		// A new notification with the same id replaces the previous one; different ids stack.
+		mNotificationManager.notify(notificationId, mNotification);
 
 	}
 
@@ -76,24 +97,34 @@
 
 			if ("customer".equals(msg.extra.get("type"))) {
 
+				// For extra id 42 the chat user id becomes lianlian42, which is the same key used
+				// for the flag and count below and for picking this sender's notification slot.
+				String chatUserId = CHAT_USER_PREFIX + msg.extra.get("id");
 				Intent i = new Intent(context, ChatActivity.class);
 
-				// For extra id 42 the chat user id becomes lianlian42, which is the same key used
-				// for the flag and count below.
-				i.putExtra("userId", "lianlian" + msg.extra.get("id"));
+				i.putExtra("userId", chatUserId);
 				i.putExtra("name", msg.extra.get("name"));
 				i.putExtra("is_active", msg.extra.get("is_active"));
 				i.putExtra("groupId", msg.extra.get("groupid"));
 				i.putExtra("flag", true);
-				UserManager.getInstance().setMessageFlag(getApplicationContext(), "lianlian" + msg.extra.get("id"), "0");
-				UserManager.getInstance().setMessageCount(getApplicationContext(), "lianlian" + msg.extra.get("id"), "0");
+				UserManager.getInstance().setMessageFlag(getApplicationContext(), chatUserId, "0");
+				UserManager.getInstance().setMessageCount(getApplicationContext(), chatUserId, "0");
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				showNotification(context, msg, i);
+				showNotification(context, msg, i, notificationIdFor(chatUserId));
 			}
 
 		} catch (Exception e) {
 			Log.e(TAG, String.valueOf(e));
 		}
     }
+
+    /**
+     * Maps a chat user id to a stable notification id for that sender. The shared legacy id is
+     * skipped so a sender's notification never lands in the shared slot.
+     */
+    private static int notificationIdFor(String chatUserId) {
+		int id = chatUserId.hashCode();
+		return id == LEGACY_NOTIFICATION_ID ? id + 1 : id;
+	}
     
 }
